The r/(f·0.7) screen fails badly on awkward input. A zero f prints "Infinity" or "NaN" as though it were an answer. Text that is not a number, such as a lone "-" or "1.2.3", makes the number parsing throw from inside the text watcher and can crash the activity. The result field should instead say plainly what is wrong with the input, and valid inputs should keep giving the same figures as today.

Today the calculation method reads both fields with Double.parseDouble and writes r/(f*0.7) straight into the result field through String.valueOf. The watchers only rewrite a lone "." to "0.", so any other text that Double.parseDouble rejects reaches the method unguarded. Depending on the layout's input type, that can be "-" on its own, "1.2.3", or "1e". The NumberFormatException is not caught anywhere on the way from onTextChanged, so it probably takes the whole screen down. The method's own comment admits the second gap: with double division, f=0 gives Infinity, or NaN when r is also 0, and that text is shown as if it were a result.

I keep all the checking in the calculation method, because both watchers already send every "both fields non-empty" case there. Putting checks into each watcher would duplicate the same logic twice. I could use setError on the offending EditText, but then I would have to clear those errors again in the watchers' blanking branches and in both reset paths. The result field is already where feedback appears, and the watchers already overwrite it with setText on every change. So I write a short message there, and it goes away on its own the next time either field changes. The message texts become private constants next to the other fields, which keeps the method readable and makes them easy for a test to refer to.

The parse sits in a try block. On NumberFormatException the method sets aumse to 0, shows the invalid-input message and returns. After parsing, f==0 is checked before dividing. This also catches "0." and -0.0, because -0.0==0 is true in Java. Even with a non-zero f, the quotient can still come out as Infinity, for example with a tiny f and a huge r, or as NaN if someone types "NaN". So the result is also checked with Double.isInfinite and Double.isNaN, and an out-of-range message is shown instead. In every error case aumse is set to 0 so it never holds a stale result. r and f still hold whatever was last parsed, as the header comment already says.

Some examples. For r=14, f=2 the screen shows 10.0 now and will still show 10.0. For r=2, f=3 it gives 0.9523809523809526 both before and after, which is the value the screen test expects. For r=5, f=0 the field currently reads "Infinity" and will read "f must not be zero". For r="-" the method currently throws, and it will show "Enter valid numbers for r and f".

The comment in the method that says f=0 yields Infinity or NaN becomes false, so I rewrite it to describe the new handling. A test should pin down the unchanged 0.9523809523809526 case and a zero-f case showing the zero message. Where the input type allows it, it should also cover an unparsable r showing the invalid-input message without throwing.

@@ -30,6 +30,10 @@
 	double r=0;
 	double f=0;
 	double aumse=0;
+	// Shown in the result field instead of a number when the inputs cannot give one.
+	private static final String INVALID_INPUT="Enter valid numbers for r and f";
+	private static final String ZERO_F="f must not be zero";
+	private static final String OUT_OF_RANGE="Result is out of range";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,30 @@
 		
 	}
 	private void AreaUnderSEMetricCalculate(){
-		r=Double.parseDouble(aumse_r.getText().toString());
-		f=Double.parseDouble(aumse_f.getText().toString());
-		// Example: r=14, f=2 gives 14/(2*0.7) = 10. With double division, f=0 yields Infinity or
-		// NaN, not an exception.
+		// Text other than a lone "." (such as "-" or "1.2.3") can still reach here, and
+		// Double.parseDouble throws on it, so it is reported in the result field instead.
+		try{
+			r=Double.parseDouble(aumse_r.getText().toString());
+			f=Double.parseDouble(aumse_f.getText().toString());
+		}catch(NumberFormatException e){
+			aumse=0;
+			aumse_aumse.setText(INVALID_INPUT);
+			return;
+		}
+		// With double division f=0 would give Infinity or NaN, so it is reported instead.
+		if(f==0){
+			aumse=0;
+			aumse_aumse.setText(ZERO_F);
+			return;
+		}
+		// Example: r=14, f=2 gives 14/(2*0.7) = 10.
 		aumse=r/(f*0.7);
+		// A tiny f or huge r can still overflow, and "NaN" input gives NaN; neither is a result.
+		if(Double.isInfinite(aumse) || Double.isNaN(aumse)){
+			aumse=0;
+			aumse_aumse.setText(OUT_OF_RANGE);
+			return;
+		}
 		// No rounding is applied; the double prints in Double.toString form.
 		aumse_aumse.setText(String.valueOf(aumse));
 
